A video whose name contains a comma never makes it into the list. The row is split on every comma, so part of the name is taken for the duration and the wrong text for the date. The date cannot be read and the row vanishes silently. Names such as "Vectors, slices and strings" are ordinary titles, and the list files should not need rewording to suit us.

Such rows should load with the full name, duration and date intact, when the duration looks like 5:00 or 1:02:03 and the date like 2021-03-05. Rows that load today must give exactly what they give now.

The row parser splits a line on every comma and then trusts fixed positions: the name is cols[2], the duration cols[3] and the date cols[4]. That holds only while no field contains a comma. The comment below the split already admits that a comma inside a name shifts the later columns, but nothing is done about it. A name is free text, so of all the columns it is the one most likely to contain one.

Take the row ",slices.mp4,Vectors, slices and strings,12:30,2021-03-05". Today it splits into six columns. The name becomes "Vectors", the duration " slices and strings" and the date "12:30". There is no "T" in that, so videoDate is "12:30", which is then handed on to be parsed as a date. By the comment there, a malformed date throws ParseException and the outer catch drops the whole row. The video is simply absent, and nothing says why.

I see two ways to solve it. One is to support quoted columns, as CSV usually does. That needs every affected row in the list files to be rewritten, and it would change a name that happens to be wrapped in quotes today. The other is to work out where the name ends from the columns that follow it, since a duration and a date have recognisable shapes and a piece of a title hardly ever does. I prefer the second, because it repairs the rows as they are already written and keeps the format unchanged.

Counting from the end of the row would be simpler still, with the last column as the date and the one before it as the duration. But the size check accepts five columns or more, so a row may carry extra columns after the date and load fine today. Counting backwards would misread those rows. I therefore search forward from the fifth column and stop at the first one that fits.

The order of the search protects today's results. If the fifth column already looks like a date, it is the date, whatever the duration column holds, so a row with an empty or oddly written duration stays as it is. Only when the fifth column does not have that shape do I look further, and then I ask for a pair: a date-shaped column directly after a duration-shaped one. If no pair turns up, the answer is the fifth column again, and the row meets the same fate as before. That fallback matters because the date parser probably decides more than my pattern does, and I do not want to reject a format it accepts.

Asking for the duration as well as the date makes the search stricter than it has to be, and I think that is right. A row with an unusually written date in the fifth column and some other date in an extra column should not suddenly take the later one. The price is that a name with a comma is still lost when its duration is written in some other way, for example as plain seconds. The example in the comment uses "5:00", so I accept minutes or hours followed by one or two groups of two digits, which covers "5:00" and "1:02:03".

Once the date column is known, the rest follows. The duration is the column before it, and the name is everything from the third column up to the duration, joined again with plain commas. The split removes only the commas, so the join restores the text exactly, spaces included. When the date is in the fifth column, the slice holds one element and the join returns that element unchanged, so ",intro.mp4,Intro,5:00,2021-03-05" still gives name "Intro", duration "5:00" and date "2021-03-05".

With the new lookup, the slices row finds that "12:30" is not a date, then that "2021-03-05" is one and has "12:30" before it. The date column is index 5, the name is "Vectors, slices and strings", and the duration is "12:30".

Names that carry categories after "--->" gain from this too, because the joined name reaches that handling in one piece. For ",own.mp4,Ownership, moves, borrows--->Basics__Setup,1:02:03,2021-03-05T10:00:00Z", the present code takes "Ownership" as the name and " borrows--->Basics__Setup" as the date, so the row is lost. With the lookup the date column is index 6 and the name is "Ownership, moves, borrows--->Basics__Setup", with the categories still attached.

That row also shows that the search has to judge a date after the cut at "T", not before it. I move the cut into a small helper and use it in both places, so what is recognised and what is stored cannot drift apart. The helper keeps the present detail that a value with a "T" is cut but not trimmed, while one without is trimmed. The shape check trims its own copy, so stray spaces do not prevent a match and the stored date does not change.

Two ambiguities remain. If the comma is in the path column, the row used to be dropped and can now load with a shortened id and the remainder at the front of the name; paths with commas seem unlikely, and nothing in the row tells the two cases apart. And if a piece of the name itself looks like a date and lands in the fifth column, it is still taken as the date, as it is now. I leave both alone.

parseVideos keeps its signature, so LoadDataTask, which runs it over two channel lists, needs no change, though it may now receive videos that used to be missing. A test, most naturally in VideoRulesTest, which already calls parseVideos, should pin down the slices row and the ownership row with name, duration and date. It should also cover a plain row with an extra trailing column that loads as before, a plain row with an empty duration, and a row with no readable date at all, which must still be dropped without affecting its neighbours.

@@ -4,6 +4,9 @@
  * and an empty first column. The name column may carry extra categories after "--->", separated by
  * "__", and the date is cut at "T" before it fills year and month. Any exception drops just that
  * line, and parsing goes on.
+ *
+ * A name may contain commas. The date column is then found by its shape, with a duration right
+ * before it, and everything between the path and the duration is the name.
  */
 package app.learn.util
 
@@ -11,6 +14,16 @@
 import app.ui.list.CompareUtils
 
 object VideoParser {
+    // Position of the name, and of the date in a row whose name has no comma.
+    private const val NAME_COLUMN = 2
+    private const val DATE_COLUMN = 4
+
+    // "5:00" or "1:02:03"
+    private val DURATION_SHAPE = Regex("\\d+(:\\d{2}){1,2}")
+
+    // "2021-03-05", after any time part has been cut off
+    private val DATE_SHAPE = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
     @JvmStatic
     fun parseVideos(
         data: List<String>,
@@ -45,14 +58,20 @@
                     val cols =
                         line.split(",".toRegex()).toTypedArray()
                     // For example, ",intro.mp4,Intro,5:00,2021-03-05" gives id and url
-                    // "intro.mp4", name "Intro", duration "5:00", year 2021 and month 3. A comma
-                    // inside a name shifts the later columns.
+                    // "intro.mp4", name "Intro", duration "5:00", year 2021 and month 3.
+                    // A comma inside a name shifts the later columns, so these are located from
+                    // the date: ",a.mp4,Vectors, slices,5:00,2021-03-05" has its date at index 5
+                    // and gives name "Vectors, slices".
                     if (cols.size >= 5) {
                         val firstColumn = cols[0]
                         val shortPath = cols[1]
-                        val name = cols[2]
-                        val duration = cols[3]
-                        val date = cols[4]
+                        val dateColumn = findDateColumn(cols)
+                        val durationColumn = dateColumn - 1
+                        // Joining with the separator restores the name as it was written.
+                        val name = cols.slice(NAME_COLUMN until durationColumn)
+                            .joinToString(",")
+                        val duration = cols[durationColumn]
+                        val date = cols[dateColumn]
                         // only rows whose first column is empty are taken as videos
                         if (firstColumn.isEmpty()) {
                             item.id = shortPath.trim()
@@ -79,14 +98,7 @@
                             item.duration =
                                 duration.trim()
                             // For example, "2021-03-05T10:00:00Z" is cut to "2021-03-05".
-                            val videoDate: String = if (date.contains("T")) {
-                                val dateParts =
-                                    date.split("T".toRegex())
-                                        .toTypedArray()
-                                dateParts[0].toString()
-                            } else {
-                                date.trim()
-                            }
+                            val videoDate: String = cutTime(date)
                             item.date = videoDate
                             // A malformed date throws ParseException here, and the outer catch
                             // drops the whole row.
@@ -102,4 +114,34 @@
         }
         return list
     }
+
+    /*
+     * Gives the index of the date column in a row of at least five columns. A date in the usual
+     * place always wins. Otherwise the first later date that directly follows a duration is taken,
+     * and without such a pair the usual place is kept.
+     */
+    private fun findDateColumn(cols: Array<String>): Int {
+        if (looksLikeDate(cols[DATE_COLUMN])) return DATE_COLUMN
+
+        for (index in DATE_COLUMN + 1 until cols.size) {
+            if (looksLikeDate(cols[index]) && looksLikeDuration(cols[index - 1])) {
+                return index
+            }
+        }
+        return DATE_COLUMN
+    }
+
+    private fun looksLikeDate(column: String): Boolean =
+        DATE_SHAPE.matches(cutTime(column).trim())
+
+    private fun looksLikeDuration(column: String): Boolean =
+        DURATION_SHAPE.matches(column.trim())
+
+    // A value with a time part is cut but not trimmed, any other value is only trimmed.
+    private fun cutTime(date: String): String =
+        if (date.contains("T")) {
+            date.substringBefore("T")
+        } else {
+            date.trim()
+        }
 }
